When the lucky-win dialog is already showing entries and a new list is delivered to it, the dialog announces one extra row but goes on holding the old list. The rows on screen can then be stale, the list view can be told about a row that does not exist, and a tap can open the wrong sender's card. A delivered list should become the list shown and tapped, whatever its length; a full redraw instead of a single-row insert is fine. A list arriving before the dialog has its views should not crash it, and a tap on a row no longer in the list should do nothing.

The fault sits in showWinners. When adapter is null it builds a LuckyWinAdapter around wins and attaches it. When an adapter already exists, the else branch only calls notifyItemInserted(wins.size() - 1). The wins argument is read for its size and then dropped, so the adapter keeps the list it had. onRefresh, by contrast, always calls adapter.setWins on the manager's current value. Two paths feed one list, and only one of them replaces the data. Since the first onRefresh creates the adapter, as the class comment describes, a later delivery normally lands in the broken branch.

Suppose the adapter holds three wins, A, B and C, and a separate list D, A, B, C is delivered. Today the size is 4, so the dialog announces an insert at position 3 while the adapter still has A, B and C. RecyclerView expects four rows and the adapter probably still reports three, a mismatch that can end in an inconsistency exception or simply leave D missing. An empty delivery is worse defined: the size is 0 and the insert is announced at position -1. With the change, the first case shows D, A, B, C and the second shows no rows.

There is one case where the present call is right: the delivered object is the very list the adapter already holds, with exactly one entry appended. Going from three to four entries, the insert at 3 is accurate. The manager may well work that way, which still has to be checked, but onChanged accepts any list, and even a shared list could gain two entries or lose one between deliveries. I don't want correctness to hang on that. The price is that the appended row no longer gets its insert animation, because everything is redrawn.

I considered only adding setWins before the existing notifyItemInserted. That fixes the data but still describes the difference as one row at the end, which is wrong whenever the lists differ in any other way. Computing a real difference would need some identity for a LuckyWin, and I have no basis for choosing one here. So I put the shared steps in one private method, bindWins, which creates the adapter if needed, calls setWins and then notifyDataSetChanged. Both showWinners and onRefresh go through it, so the two paths can't drift apart again.

setWins probably notifies by itself, since onRefresh relies on it with no notify call after it. I still call notifyDataSetChanged explicitly, because a second full notification before layout is harmless and the redraw then doesn't depend on that guess. Handing setWins the same list the adapter was just constructed with is nothing new either: onRefresh does exactly that today on its first run. A null value from the manager also travels the same road as before, through the constructor and then setWins.

Timing matters too. If a list is delivered before recyclerView is assigned, showWinners today creates the adapter, probably with a null context as well, and then fails on recyclerView.setAdapter. Some code creates the dialog into a local variable before doing anything else with it, so an early delivery is at least conceivable. I return early in that case and leave adapter null. Nothing should be lost, because the first onRefresh loads the manager's current list, and delivered lists most likely come from there.

Replacing the list also affects onClick, which indexes adapter.getWins() with the tapped position. A row drawn from a longer list may be tapped just before the redraw, for example position 3 when the new list has two entries, and get(3) would throw. RecyclerView can also report -1 for a row whose position is unsettled. Both now fall out through a bounds check, as does a null list. The comment there says the adapter's list is not the one last passed to showWinners, which stops being true, so it has to be corrected along with the class comment.

Tests should pin down that, with an adapter in place, passing a different list to showWinners makes adapter.getWins() hold that list's entries, for longer, shorter and empty lists. They should also check that an appended entry in a shared list still shows up, that onChanged before the view exists neither throws nor prevents the first refresh from filling the list, and that a click at -1 or at the list's size posts no EventShowCard and leaves the dialog open. A click on a valid position should still post the sender's index and dismiss.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that lists lucky-win entries from the LuckyWinManager singleton, with
  * pull-to-refresh. The fragment registers on EventBus in onCreateView and unregisters in
  * onDestroy. initViews calls onRefresh once to bind the adapter to the manager's current list. As
- * an Observer, onChanged passes a new list to showWinners. Tapping an entry posts an EventShowCard
- * for the sender and closes the dialog, and an EventDismissWindow also closes it.
+ * an Observer, onChanged passes a new list to showWinners, which replaces the adapter's list with
+ * it. Tapping an entry posts an EventShowCard for the sender and closes the dialog, and an
+ * EventDismissWindow also closes it.
  */
 package com.tg.live.ui.df;
 
@@ -86,25 +87,34 @@
 
     public void showWinners(List<LuckyWin> wins) {
         Log.i("WinMultipleDF", "onChanged: " + wins);
+        // Before the views exist there is nothing to bind to. The first onRefresh loads the
+        // manager's current list once they do.
+        if (recyclerView == null)
+            return;
+        bindWins(wins);
+    }
+
+    /**
+     * Makes wins the adapter's own list and redraws every row, so that the rows on screen and the
+     * position passed to onClick refer to the same list.
+     */
+    private void bindWins(List<LuckyWin> wins) {
         if (adapter == null) {
             adapter = new LuckyWinAdapter(wins, getContext());
             adapter.setItemClickListener(this::onClick);
             recyclerView.setAdapter(adapter);
-        } else adapter.notifyItemInserted(wins.size() - 1);
+        }
+        adapter.setWins(wins);
+        // The new list can differ from the old one in any number of rows, so a single insert
+        // would not describe the change.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
-        if (adapter == null) {
-            // The manager's LiveData value can be null before anything is posted, and it is passed
-            // to the adapter as is.
-            adapter = new LuckyWinAdapter(LuckyWinManager.getInstance().getLuckyWins().getValue(), getContext());
-            adapter.setItemClickListener(this::onClick);
-            recyclerView.setAdapter(adapter);
-        }
-        // setWins is called even when the adapter was just created, so each refresh reloads the
-        // manager's latest list.
-        adapter.setWins(LuckyWinManager.getInstance().getLuckyWins().getValue());
+        // Each refresh reloads the manager's latest list. The LiveData value can be null before
+        // anything is posted, and it is passed to the adapter as is.
+        bindWins(LuckyWinManager.getInstance().getLuckyWins().getValue());
         LuckyWinManager.getInstance().getEmptyState().setValue(true);
         // The data is already in memory, so the refresh spinner stops at once.
         refreshLayout.setRefreshing(false);
@@ -112,9 +122,12 @@
 
     @Override
     public void onClick(View v, int position) {
-        // The tapped position indexes the adapter's own list, not the list last passed to
-        // showWinners.
-        LuckyWin win = adapter.getWins().get(position);
+        // The tapped position indexes the adapter's own list, which is the one last passed to
+        // bindWins. A row drawn before that list arrived can lie outside it.
+        List<LuckyWin> wins = adapter.getWins();
+        if (wins == null || position < 0 || position >= wins.size())
+            return;
+        LuckyWin win = wins.get(position);
         if (win == null)
             return;
 
